PoiDownloader mixes up its two downloads. Asking for speed checkers throws away reports already received, and the reverse, and the first answer ends the timeout for both, so a request that never gets answered goes unnoticed.

Each download should stand alone. A new request replaces only its own kind's results, isDownloading stays true until neither request is outstanding, and the timeout still covers the one left. If speed checkers time out, report the failure, then complete with the reports already received. The completed list should put reports before speed checkers and not change afterwards.

The class runs two requests that together form one answer for the callback, but it keeps their state in one place. A single `downloading` flag, a single `pois` list and a single `DownloadGuard` serve both, and only `poiReceived` and `speedCheckerReceived` tell the kinds apart. Most of the trouble comes from that split being only half done.

The list is the first problem. Both `getPois` and `getSpeedCheckers` call `pois.clear()`, while each resets only its own received flag. The flag of the other kind can therefore still say "answered" when its results have just been wiped, and the completion check in `handleSuccess` trusts the flags.

Take `getPois`, answered with three reports, followed by `getSpeedCheckers`, answered with two entries. Under the present lines the second call empties the list and leaves `poiReceived` true, so the speed checker answer satisfies the check and `onDownloadCompleted` gets two entries. The three reports are gone, although nothing failed. With separate results, the same sequence delivers five entries.

The timeout is the second problem. Whichever answer comes first sets `downloading` to false and removes the guard, even if the other request is still out. Suppose both requests are sent, the poi answer brings four reports, and the speed checker request never gets an outcome. Today `isDownloading` returns false, no timeout is armed any more, and neither `onDownloadFailed` nor `onDownloadCompleted` is called. The four reports sit in the list unseen.

The same gap undermines `handleCustomError`. It acts only on a `PoiResponseMessage` and leaves any other custom error for the timeout to report. That promise holds only while the guard stays armed, and an answer of the other kind cancels it.

So I give each kind its own small state holder with three things: the results, whether the kind has been answered, and the position of the request still outstanding. A non-null position means pending, so one field serves both as the flag and as the location I need when a timeout has to report something. `isDownloading` becomes true if either kind has a pending position.

I considered only dropping the `clear()` calls, or removing entries by type before a refresh. Without clearing, repeated calls would pile up duplicates. Filtering by type would tie the request methods to every poi class that `convertResponse` can produce. Holding the results apart and merging them at delivery needs neither, and an answer can replace its own kind's results instead of being appended.

I keep one guard rather than one per request. Two guards could call `onDownloadFailed` twice for a single outage, and today a new request already restarts the shared countdown. What changes is the cancelling: settling one kind removes the guard only when nothing else is pending. In the four-report example the guard now fires 30000 ms after the last request was sent.

When it fires, `onDownloadFailed` still receives `LastLocationStore.bestLocation`. A pending speed checker request then counts as answered with no entries, which matches how `handleNetworkFail` treats a failed one, and the four reports go out through `onDownloadCompleted` with the speed checker request's position. I must not use `downloadLocation` there: it is `lateinit` and set only by a handled success, so it would throw if the poi side had been answered by a failure.

A poi request that times out is different. Today a timeout does not set `poiReceived`, and I keep that, because otherwise a late speed checker answer would complete with a list that lacks all reports. I also leave alone the rule that a poi network failure does not itself trigger completion. Whether it should is a separate decision about what the receiver ought to show.

Late and overtaken answers need a thought. An answer that arrives after the timeout is still accepted, and it can lead to a second, fuller completion. An answer to an older request of the same kind still settles that kind, as it does now, but the newer answer then replaces its results rather than adding to them. I could compare request objects to discard old answers, but that relies on the network client handing back the same instance, which I would have to check first.

The delivered list becomes a fresh mutable list on every completion. At present the receiver gets `pois` itself, so the next request empties a list it may still hold. Merging also fixes the order: reports first, then speed checkers, where today the order follows arrival. Another visible effect is that refreshing only the reports keeps the last speed checkers, possibly fetched for an earlier position. That seems better than silently dropping them, and `getSpeedCheckers` remains the way to renew them.

I want callers to see the other callbacks at the same points as before. The pending state is therefore cleared where `downloading` was cleared, after `onDownloadFailed` in the failure handlers and after `onPoisReceived` and `onStatisticsReceived` on success. `AppServiceManager` creates the class with `new PoiDownloader()`, and that constructor stays as it is. The "Pois size" figure in the file log now counts only the reports, just as the speed checker line counts only its own entries.

A test should pin down the two sequences above: five entries with the reports first, and a failure followed by a completion with four reports when the speed checkers stay silent. It should also check that `isDownloading` is true between the two answers and false after the second, that a repeated `getPois` does not duplicate reports, and that a list kept from one completion is unchanged after the next request. A timeout with both requests outstanding should give one failure and no completion.

@@ -1,11 +1,11 @@
 /*
  * Fetches point-of-interest alerts and speed checker entries for a location over a protobuf
- * Downloader and reports them to a PoiDownloadCallback. Each request method clears the shared
- * result list, re-arms a 30-second DownloadGuard on the handler and sends one request. Network
- * callbacks move to the main thread, where companion functions fill the list, clear the
- * downloading flag and cancel the guard. The poiReceived and speedCheckerReceived flags join the
- * two answers: onDownloadCompleted gets the list only once both are set, while restaurant pois and
- * statistics go out as soon as the poi response arrives.
+ * Downloader and reports them to a PoiDownloadCallback. Each request kind has its own DownloadPart
+ * holding its results and state. A request method resets only its own part, re-arms a 30-second
+ * DownloadGuard on the handler and sends one request. Network callbacks move to the main thread,
+ * where companion functions store the answer in its part and cancel the guard once no part is
+ * pending. onDownloadCompleted gets the merged results only once both parts are answered, while
+ * restaurant pois and statistics go out as soon as the poi response arrives.
  */
 package app.poi.download
 
@@ -59,23 +59,11 @@
     val timeoutMillis = 30 * 1000L
 
     /**
-     * Set by both request methods and cleared by the response and failure handlers or by the guard
-     * timing out.
-     */
-    private var downloading: Boolean = false
-    /**
-     * Shared accumulator for both response kinds. onDownloadCompleted receives this list itself,
-     * not a copy, so a receiver that keeps it sees any later clear unless it copies it.
-     */
-    private val pois: MutableList<Poi> = mutableListOf()
-
-    /**
-     * Each flag records that its request kind has been answered, including by a failure, so the
-     * completion check in handleSuccess can fire. Each flag is reset only by its own request
-     * method.
-     */
-    private var poiReceived: Boolean = false
-    private var speedCheckerReceived: Boolean = false
+     * One part per request kind. A request, answer or failure of one kind never touches the
+     * results of the other.
+     */
+    private val poiPart: DownloadPart = DownloadPart()
+    private val speedCheckerPart: DownloadPart = DownloadPart()
 
     /**
      * Assigned from the request's coordinates when a response is handled. Reading it before the
@@ -101,30 +89,21 @@
     private val fileLogger: ConsoleFileTagLogger = ConsoleFileTagLogger(logTag, "pelnodex-log.txt")
 
     /**
-     * Starts a poi round but clears only poiReceived, so a speedCheckerReceived left true from
-     * earlier lets this response alone complete the round. Example: after a full round both flags
-     * are true; getPois resets one, and when its answer arrives both are true again and
-     * onDownloadCompleted fires.
+     * Starts a poi round but resets only poiPart, so speed checkers answered earlier stay valid
+     * and this response alone can complete the round. Example: after a full round both parts are
+     * answered; getPois resets one, and when its answer arrives onDownloadCompleted fires with the
+     * new pois and the speed checkers from before.
      */
     override fun getPois(location: ILocation) {
         AppLogger.logDebug("PoiDownloader - getPois")
 
-        poiReceived = false
-        // Clearing here also drops any speed checkers already collected.
-        pois.clear()
-
         val geoPoint = Coordinates(location.latitude, location.longitude)
 
         val request = MobilePoiAlertsRequestMessage()
-
-        downloading = true
-
-        // Removing the guard first keeps at most one pending, so the 30 s countdown restarts from
-        // this request. With a null handler no timeout is armed.
-        handler?.removeCallbacks(downloadGuard)
-        handler?.postDelayed(downloadGuard, timeoutMillis)
-
         request.position = geoPoint
+
+        beginPart(poiPart, request.position.toSimpleLocation())
+
         request.radius = location.bearing.toInt()
         request.limit = location.speed.toInt()
         networkClient.send(request)
@@ -145,29 +124,26 @@
 
     /**
      * Follows the same flow as getPois for the speed checker request, resetting only
-     * speedCheckerReceived and also emptying the shared list.
+     * speedCheckerPart and keeping the pois already received.
      */
     override fun getSpeedCheckers(location: ILocation) {
         AppLogger.logDebug("PoiDownloader - getSpeedCheckers")
 
-        speedCheckerReceived = false
-        pois.clear()
-
         val geoPoint = Coordinates(location.latitude, location.longitude)
 
         val request = MobileSpeedCheckerPoiRequestMessage()
-
-        downloading = true
-
-        handler?.removeCallbacks(downloadGuard)
-        handler?.postDelayed(downloadGuard, timeoutMillis)
-
         request.coordinates = geoPoint
+
+        beginPart(speedCheckerPart, request.coordinates.toSimpleLocation())
+
         networkClient.send(request)
     }
 
+    /**
+     * True while at least one of the two request kinds still waits for its outcome.
+     */
     override fun isDownloading(): Boolean {
-        return downloading
+        return poiPart.pendingLocation != null || speedCheckerPart.pendingLocation != null
     }
 
     /**
@@ -258,7 +234,7 @@
 
     /**
      * Returns restaurant pois only. handleSuccess sends these straight to onPoisReceived instead
-     * of adding them to the accumulated list.
+     * of storing them in poiPart.
      */
     private fun convertPois(response: PoiResponseMessage): List<Poi> {
         val pois = mutableListOf<Poi>()
@@ -284,21 +260,103 @@
     }
 
     /**
-     * Runs only if nothing removed it within timeoutMillis. It clears downloading and reports
-     * failure at the best known location rather than at the request's position.
+     * Drops the part's old results, marks it as pending at the given location and restarts the
+     * timeout.
+     */
+    private fun beginPart(part: DownloadPart, location: ISimpleLocation) {
+        part.answered = false
+        part.results.clear()
+        part.pendingLocation = location
+
+        // Removing the guard first keeps at most one pending, so the 30 s countdown restarts from
+        // this request. With a null handler no timeout is armed.
+        handler?.removeCallbacks(downloadGuard)
+        handler?.postDelayed(downloadGuard, timeoutMillis)
+    }
+
+    /**
+     * Ends the wait for one part. The guard stays armed as long as the other part is pending.
+     */
+    private fun settlePart(part: DownloadPart) {
+        part.pendingLocation = null
+        if (!isDownloading()) {
+            handler?.removeCallbacks(downloadGuard)
+        }
+    }
+
+    /**
+     * Passes the results of both parts to the callback, pois first, if both are answered. The
+     * receiver gets a list of its own, which later requests do not change. Returns whether the
+     * round was complete.
+     */
+    private fun completeIfAnswered(location: ISimpleLocation): Boolean {
+        if (!poiPart.answered || !speedCheckerPart.answered) {
+            return false
+        }
+
+        val merged: MutableList<Poi> = poiPart.results.toMutableList()
+        merged.addAll(speedCheckerPart.results)
+
+        callback?.onDownloadCompleted(poiList = merged, downloadLocation = location)
+        return true
+    }
+
+    /**
+     * Results and state of one request kind.
+     */
+    private class DownloadPart {
+
+        /**
+         * Position of the request that still waits for its outcome, or null when there is none.
+         */
+        var pendingLocation: ISimpleLocation? = null
+
+        /**
+         * Set once the request kind has been answered, including by a failure.
+         */
+        var answered: Boolean = false
+
+        val results: MutableList<Poi> = mutableListOf()
+
+        /**
+         * Replaces the results, so a second answer of the same kind leaves no duplicates.
+         */
+        fun answer(found: List<Poi>) {
+            answered = true
+            results.clear()
+            results.addAll(found)
+        }
+    }
+
+    /**
+     * Runs only if a part is still pending after timeoutMillis. It ends the wait for both parts and
+     * reports failure at the best known location rather than at the request's position.
      */
     inner class DownloadGuard : Runnable {
 
         override fun run() {
             AppLogger.logDebug("PoiDownloader - DownloadGuardRunnable")
-            downloading = false
+
+            // As after a network failure, missing speed checkers do not hold back the pois. A poi
+            // request that timed out stays unanswered, so no list without pois goes out.
+            val speedCheckerLocation = speedCheckerPart.pendingLocation
+            if (speedCheckerLocation != null) {
+                speedCheckerPart.answer(emptyList())
+            }
+            poiPart.pendingLocation = null
+            speedCheckerPart.pendingLocation = null
+
             callback?.onDownloadFailed(LastLocationStore.bestLocation)
+
+            if (speedCheckerLocation != null) {
+                completeIfAnswered(speedCheckerLocation)
+            }
         }
     }
 
     companion object {
         /**
-         * Acts only on a PoiResponseMessage. Any other custom error leaves downloading set and the
+         * Acts only on a PoiResponseMessage. Any other custom error leaves its part pending and the
          * guard armed, so the timeout reports the failure later.
          */
         private fun handleCustomError(
@@ -307,7 +365,7 @@
             request: ProtobufRequest
         ) {
             if (response is PoiResponseMessage) {
-                downloader.poiReceived = true
+                downloader.poiPart.answer(emptyList())
                 // Assumes the poi response answers a poi alerts request; the cast throws
                 // otherwise.
                 val poiRequest: MobilePoiAlertsRequestMessage = request as MobilePoiAlertsRequestMessage
@@ -336,9 +394,8 @@
                 }
 
                 // Reached for every PoiResponseMessage error, with or without the failure callback
-                // above, and ends the download and its timeout.
-                downloader.downloading = false
-                downloader.handler?.removeCallbacks(downloader.downloadGuard)
+                // above, and ends the wait for the poi part only.
+                downloader.settlePart(downloader.poiPart)
             }
         }
 
@@ -348,9 +405,9 @@
          */
         private fun handleNetworkFail(request: ProtobufRequest, downloader: PoiDownloader) {
             if (request is MobilePoiAlertsRequestMessage) {
-                // Marking the poi side as received lets a later speed checker success still
-                // complete the round, using whatever the list then holds.
-                downloader.poiReceived = true
+                // Marking the poi part as answered lets a later speed checker success still
+                // complete the round, with the speed checkers alone.
+                downloader.poiPart.answer(emptyList())
                 val geoPoint: ISimpleLocation = request.position.toSimpleLocation()
 
                 ServiceCommunication.sendNetworkStatus("FAILED")
@@ -365,7 +422,7 @@
 
                 downloader.callback?.onDownloadFailed(geoPoint)
 
-                downloader.downloading = false
+                downloader.settlePart(downloader.poiPart)
 
                 // Publishes 7000, the same fallback distance handleSuccess uses, with false where
                 // a success posts true.
@@ -373,10 +430,8 @@
                     event = DistanceResultEvent(7000, false),
                     retain = false
                 )
-
-                downloader.handler?.removeCallbacks(downloader.downloadGuard)
             } else if (request is MobileSpeedCheckerPoiRequestMessage) {
-                downloader.speedCheckerReceived = true
+                downloader.speedCheckerPart.answer(emptyList())
                 val geoPoint: ISimpleLocation = request.coordinates.toSimpleLocation()
 
                 // logi
@@ -390,15 +445,11 @@
                 downloader.callback?.onDownloadFailed(
                     request.coordinates.toSimpleLocation()
                 )
-                // The download flag and guard are shared, so this failure ends the whole download
-                // even if a poi answer is still pending.
-                downloader.downloading = false
-                downloader.handler?.removeCallbacks(downloader.downloadGuard)
+                // A poi answer that is still pending keeps the guard armed.
+                downloader.settlePart(downloader.speedCheckerPart)
                 // As a failed poi request lets a later speed-checker answer complete: the reports
                 // already received are handed on.
-                if (downloader.poiReceived) {
-                    downloader.callback?.onDownloadCompleted(poiList = downloader.pois, downloadLocation = geoPoint)
-                }
+                downloader.completeIfAnswered(geoPoint)
             }
         }
 
@@ -412,7 +463,6 @@
         ) {
             if (response is PoiResponseMessage) {
                 AppLogger.logDebug("PoiDownloader - onNewNetworkEvent - received")
-                downloader.poiReceived = true
 
                 val requestMessage: MobilePoiAlertsRequestMessage = request as MobilePoiAlertsRequestMessage
 
@@ -420,15 +470,14 @@
                 // whichever response is handled last.
                 downloader.downloadLocation = requestMessage.position.toSimpleLocation()
 
-                // Appends, so speed checkers that arrived after both requests were sent stay in
-                // the list.
-                downloader.pois.addAll(downloader.convertResponse(response))
+                // Replaces only the pois; speed checkers are kept in their own part.
+                downloader.poiPart.answer(downloader.convertResponse(response))
                 val rest = downloader.convertPois(response)
 
                 // logi
                 downloader.fileLogger.write(
                     "PoiDownloader -> onNewNetworkEvent - MobilePoiAlertsResponseMessage - received" +
-                            " | location: ${downloader.downloadLocation} | Pois size: ${downloader.pois.size}"
+                            " | location: ${downloader.downloadLocation} | Pois size: ${downloader.poiPart.results.size}"
                 )
                 // /logi
 
@@ -452,17 +501,14 @@
                     retain = false
                 )
 
-                downloader.downloading = false
-                downloader.handler?.removeCallbacks(downloader.downloadGuard)
+                downloader.settlePart(downloader.poiPart)
             } else if (response is MobileSpeedCheckerPoiResponseMessage) {
-                // Marks the speed checker side as answered; its entries join the shared list.
-                downloader.speedCheckerReceived = true
                 val requestMessage: MobileSpeedCheckerPoiRequestMessage = request as MobileSpeedCheckerPoiRequestMessage
                 downloader.downloadLocation = requestMessage.coordinates.toSimpleLocation()
 
                 val cameras = downloader.convertSpeedCheckers(response)
 
-                downloader.pois.addAll(cameras)
+                downloader.speedCheckerPart.answer(cameras)
 
                 // logi
                 downloader.fileLogger.write(
@@ -472,19 +518,12 @@
                 // /logi
 
 
-                downloader.downloading = false
-                downloader.handler?.removeCallbacks(downloader.downloadGuard)
-            }
-
-            // Runs after every success. After the first of the two responses it only logs; after
-            // the second it passes the full list.
-            if (downloader.poiReceived && downloader.speedCheckerReceived) {
-                // Passes everything gathered since the last clear.
-                downloader.callback?.onDownloadCompleted(
-                    poiList = downloader.pois,
-                    downloadLocation = downloader.downloadLocation
-                )
-            } else {
+                downloader.settlePart(downloader.speedCheckerPart)
+            }
+
+            // Runs after every success. While the other part is unanswered it only logs; once both
+            // are answered the merged results go out.
+            if (!downloader.completeIfAnswered(downloader.downloadLocation)) {
                 AppLogger.logDebug(
                     "PoiDownloader - waiting for second response | location: ${downloader.downloadLocation}"
                 )
